Reading and writing whole text files always uses the platform's default charset. There is no way to ask for a specific encoding. A file produced elsewhere in another encoding, such as ISO-8859-1, cannot be read correctly: its non-ASCII bytes come back as replacement characters. Likewise, text cannot be written in a fixed encoding that another reader expects. The synchronous read and write helpers should optionally take a charset. If the charset is omitted or null, they should behave exactly as they do now, so existing callers and cached files are unaffected.

Today `readText` wraps the file stream in `new InputStreamReader(fis)` and `writeText` wraps it in `new OutputStreamWriter(fos)`. Both constructors pick the platform default charset. The caller has no say in the encoding. Only the line handling is under the method's control: each line read gets "\n" appended. That works while everything the program touches is written and read by the same runtime. It breaks as soon as a file's encoding is fixed by something outside it.

Take a file holding the four bytes for "caf" followed by 0xE9, which is "café" in ISO-8859-1. With a UTF-8 default, the present `readText` decodes the lone 0xE9 as U+FFFD and returns "caf\uFFFD\n". The original character is gone and cannot be recovered afterwards. I want `readText(file, Charset.forName("ISO-8859-1"))` to return "café\n" for the same bytes. Writing has the mirror problem. `writeText` cannot promise a byte layout, so a consumer that expects a particular encoding has to hope the default matches.

I add charset-taking variants next to the existing methods: `readText(File, Charset)` and `writeText(File, String, Charset)`. The current one-argument `readText(File)` and two-argument `writeText(File, String)` become thin wrappers that pass `Charset.defaultCharset()`. That is the charset the no-charset reader and writer constructors use, so their output is byte-for-byte what it is today. This matters because the async tasks call `FileUtil.readText(file)` and `FileUtil.writeText(file, text)`, and tests compare cached content with `readText(...).trim()`. Existing cache files therefore keep being read the same way.

I considered a static default-charset field, like the existing `bufferSize` and `codeOffset` knobs. A mutable global would silently change the encoding for every caller, including the ajax cache, which probably relies on reading back exactly what it wrote. A per-call argument keeps the choice local. I also take a `Charset` rather than a charset name. A name would need `UnsupportedEncodingException` handling. It would also mean the failure shows up only inside the `try`, where it gets swallowed into `null` or `false`.

Null needs deliberate handling. `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)` throw a NullPointerException for a null charset. In `writeText` that would be harmful: the `FileOutputStream` is opened first in the try-with-resources header, so the file would already be truncated to zero bytes when the writer constructor throws. The catch would then print the trace and return `false`, leaving an empty file behind. So both new methods resolve a null charset to `Charset.defaultCharset()` before the `try`. Null simply means "as before". The catch-all error handling, the `null`/`false` results and the "\n" normalisation in the read loop are all unchanged.

I leave `readAsync` and `writeAsync` alone. They build `ReadFileTask` and `WriteFileTask`, which call the charset-less helpers `readText(File)` and `writeText(File, String)`. Threading a charset through them would mean changing those task classes' constructors, which is outside this file's job. Async callers keep getting the default charset. I add `java.nio.charset.Charset` to the imports. I also adjust the header comment so it says the sync helpers can use the platform default or a chosen charset.

A few edge cases. `Charset.forName` can throw for unknown names, but that happens at the caller before the helper is reached, so a bad name never truncates a file. A charset that cannot encode some character, such as US-ASCII given "é", makes the writer substitute its replacement byte rather than fail, as the current default path already does for unmappable text. Reading with a charset that does not match the bytes still returns a string, just a wrong one. That is the caller's choice now, not an accident.

Tests should pin down three things. First, bytes written with `writeText(f, "café", ISO_8859_1)` are exactly the four Latin-1 bytes, and `readText(f, ISO_8859_1)` returns "café\n". Second, `readText(f, null)` equals `readText(f)` for the same file. Third, `writeText(f, s, null)` returns `true` and leaves the same content that `writeText(f, s)` would, instead of an empty file.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that pick a cache directory, measure free space, and read or write whole
  * text files, either on the calling thread or through background tasks that report back via
- * callbacks.
+ * callbacks. The calling-thread helpers accept an optional charset; without one (or with null)
+ * they use the platform default, as the background tasks always do.
  */
 package booster.file;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
@@ -49,8 +51,17 @@
 	}
 
 	public static String readText(File file) {
+		return readText(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole file, decoding it with the given charset. A null charset means the
+	 * platform default, the same decoding {@link #readText(File)} uses.
+	 */
+	public static String readText(File file, Charset charset) {
+		Charset cs = charset == null ? Charset.defaultCharset() : charset;
 		try (FileInputStream fis = new FileInputStream(file);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(fis, cs))) {
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
@@ -74,8 +85,18 @@
 	}
 
 	public static boolean writeText(File file, String content) {
+		return writeText(file, content, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes content to the file, encoding it with the given charset. A null charset means the
+	 * platform default, the same encoding {@link #writeText(File, String)} uses. The charset is
+	 * resolved before the file is opened, so a null never leaves a truncated file behind.
+	 */
+	public static boolean writeText(File file, String content, Charset charset) {
+		Charset cs = charset == null ? Charset.defaultCharset() : charset;
 		try (FileOutputStream fos = new FileOutputStream(file);
-				OutputStreamWriter writer = new OutputStreamWriter(fos)) {
+				OutputStreamWriter writer = new OutputStreamWriter(fos, cs)) {
 			writer.write(content);
 			return true;
 		} catch (Exception e) {
